The continue-reading bar can come on screen with nothing in it. Asking for it right after setting a book id shows a row without cover or title until the book arrives, and if loading fails the row stays blank for good, because setting the same id again does nothing. The bar should appear only once its book is there, stay hidden and count as hidden until then, and vanish while a different book loads. A failed load should be tried again when the bar is next requested or the same id is set. Closing it must cancel a pending appearance, and a request during the closing fade must win.

The root of the problem is that `show` decides visibility from the wrong fact. It sets `sheet.visibility` to `View.VISIBLE` whenever `bookId` is not null, but `bookId` is assigned at the start of `setBookId`, before the load is launched. Having an id means that a book was asked for, not that its cover and title are in the row. Those are written later, inside `collect`, and until the first emission `cover` has no drawable and `title.text` is empty.

Take `setBookId("b1")` followed directly by `show()`, with a repository that needs a moment. Today `show` finds "b1" in `bookId` and makes the sheet visible, so the user sees a blank strip that still accepts taps, and the title drops in afterwards. With the new code `show` records the request, finds `hasContent` false and keeps the sheet at `View.GONE`. When the first emission fills the row, the collector sets `hasContent`, sees `showRequested` and reveals the bar.

The failure case is worse, because nothing ends it. `catch { }` swallows the exception and the collection finishes without an emission, so the row remains blank. A second `setBookId("b1")` returns at the equality check, which means that only a different id can start another load. I keep swallowing the error, since a convenience bar has no good place for an error message. However, a load that has ended without a book must not count as done.

I considered deriving readiness from the views, for example by testing whether `title.text` is empty. That would confuse a book with an empty title with a book that has not arrived, so it would hide a bar that has a valid book behind it. A plain `hasContent` flag, set after both views are filled and cleared when the id changes, says exactly what I mean. Whether a load is still running needs no flag, because `loadJob?.isActive` already answers that.

The other piece of state is the caller's wish. Once the bar can appear later than the call to `show`, something has to remember that it is still wanted. `showRequested` does this, and `hide` clears it first, whichever branch it then takes. This matters beyond the first load: the collection continues to receive emissions, so a bar that the user has closed must not return because the repository emits the same book again. The collector therefore updates the row every time but reveals the bar only while the request stands. `openReader` goes through `hide` as well, so opening the reader also drops the request.

One detail of `show` deserves care. Today, calling it with no id leaves the sheet gone, and a later `setBookId` does not bring it up. If I simply set `showRequested` to true, that early call would be remembered and the bar would appear on its own once an id is set. I set it to `bookId != null` instead, so a call without an id still has no later effect.

Changing books needs a decision too. At present a new id clears the row and leaves the sheet's visibility alone, so a visible bar turns blank while "b2" loads. Keeping the old book on screen would avoid the gap, but a tap would then open "b2" under the cover of "b1". I take the bar off the screen at once and leave `showRequested` untouched, so it comes back by itself when "b2" arrives. If "b2" fails, it stays away. When the id is unchanged and its book is loaded or loading, nothing happens to the row or the load, as before.

For retries, I move the launch into `loadIfNeeded`, which returns when there is no id, when the content is there, or when a load is active. Both `setBookId` and `show` call it, so the usual pair of calls starts one load while that load is running, and either call starts another after a failure. `showRequested` is set before `loadIfNeeded` runs in `show`, because `lifecycleScope` dispatches immediately on the main thread and a ready flow may emit before `launch` returns. An error that follows a successful emission leaves `hasContent` true, so the book already in the row remains usable.

The fade in `hide` also conflicts with a remembered request. Its end action sets the sheet to `View.GONE` without checking whether someone has asked for the bar in the meantime. Today, `hide()` followed by `show()` during the fade leaves the sheet visible for the rest of the animation and then removes it. `reveal` cancels the animation first, and `ViewPropertyAnimator` does not run an end action after a cancel, so the later request wins. Cancelling leaves alpha at an intermediate value, so `reveal` and `conceal` both put it back to 1. The non-animated branch of `hide` uses `conceal` too, so it no longer leaves an old fade running behind it.

On the calling side, `MainActivity` wraps the controller in a `ShowHideProxy`, and `FurryOverlay` uses `isHidden()` to choose "mini_reader". The method names and signatures stay, and while the book is loading the overlay probably gets a hidden bar, which matches what the user sees. It still has to be checked whether the proxy forwards repeated `show` calls. If it does not, a failed load is retried only through `setBookId`.

Tests should use a controllable flow for `loadBook`. They should pin down that the sheet is gone after `show` and visible after the first emission, that `hide` before that emission keeps it gone, and that a failed load is followed by a second one on the next `show`. Two more cases are worth having: switching from "b1" to "b2" while the bar is visible, and calling `show` during a running fade, where the sheet must end up visible with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the continue-reading row into a given view and fills it with the cover and title of a
- * book loaded by id. setBookId starts a fresh load, and show makes the bar visible only once an id
- * is set. The close button hides the bar, and a tap on it hides the bar and opens the reader.
+ * book loaded by id. setBookId starts a fresh load. show asks for the bar, which appears only once
+ * that book is in the row: it stays hidden while the book loads, and after a failed load until a
+ * later one succeeds. The close button hides the bar, and a tap on it hides the bar and opens the
+ * reader.
  * updateBottomOffset moves the bar up by the bottom bar's height.
  */
 package com.valdarix.fling.feature.text_books
@@ -35,6 +37,13 @@
 ) {
     private var bookId: String? = null
     private var loadJob: Job? = null
+
+    // True once the row holds the book of bookId; false while it loads and after a failed load.
+    private var hasContent = false
+
+    // True from show until hide. The bar may still be off screen then, waiting for its book.
+    private var showRequested = false
+
     private val cover = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val title = TextView(activity).apply {
         maxLines = 2
@@ -59,28 +68,45 @@
     }
 
     fun setBookId(bookId: String) {
-        // Setting the same id again keeps the current load and content. A new id cancels the old
-        // load and clears the row, so the old book does not show while the new one loads.
-        if (this.bookId == bookId) return
-        this.bookId = bookId
-        loadJob?.cancel()
-        cover.setImageDrawable(null)
-        title.text = null
+        // Setting the same id again keeps the current load and content, but retries a load that
+        // ended without a book. A new id cancels the old load, clears the row and takes the bar off
+        // the screen; a standing show request brings it back when the new book arrives.
+        if (this.bookId != bookId) {
+            this.bookId = bookId
+            loadJob?.cancel()
+            hasContent = false
+            cover.setImageDrawable(null)
+            title.text = null
+            conceal()
+        }
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        val bookId = bookId ?: return
+        if (hasContent || loadJob?.isActive == true) return
         loadJob = activity.lifecycleScope.launch {
-            // Load errors are swallowed, leaving the row empty. The collection lasts as long as
-            // the activity's lifecycle scope and updates the row on each emission.
+            // Load errors are swallowed; without a book the bar stays hidden. The collection lasts
+            // at most as long as the activity's lifecycle scope and updates the row on each emission.
             AppComponent.from(activity).flingBookRepo.loadBook(bookId).catch { }.collect { book ->
                 cover.loadImage(book.imageRef)
                 title.text = book.title
+                hasContent = true
+                // A later emission must not bring back a bar that was closed in the meantime.
+                if (showRequested) reveal()
             }
         }
     }
 
     fun show() {
-        sheet.visibility = if (bookId != null) View.VISIBLE else View.GONE
+        // Without an id there is no book to wait for, so such a call leaves no request behind.
+        showRequested = bookId != null
+        loadIfNeeded()
+        if (hasContent) reveal() else conceal()
     }
 
     fun hide(animate: Boolean = true) {
+        showRequested = false
         if (animate && sheet.visibility == View.VISIBLE) {
             // Alpha is reset to 1 after the fade, so the next show is fully visible at once.
             sheet.animate().alpha(0f).withEndAction {
@@ -88,7 +114,7 @@
                 sheet.alpha = 1f
             }.start()
         } else {
-            sheet.visibility = View.GONE
+            conceal()
         }
     }
 
@@ -97,6 +123,19 @@
     fun updateBottomOffset(offset: Int) {
         // A negative translation lifts the sheet: an offset of 120 px moves it 120 px up.
         sheet.translationY = -offset.toFloat()
+    }
+
+    private fun reveal() {
+        // A cancelled fade does not run its end action, so an earlier hide cannot remove the bar.
+        sheet.animate().cancel()
+        sheet.alpha = 1f
+        sheet.visibility = View.VISIBLE
+    }
+
+    private fun conceal() {
+        sheet.animate().cancel()
+        sheet.alpha = 1f
+        sheet.visibility = View.GONE
     }
 
     private fun openReader() {
